A ClassifyViewStyleModel built with the no-argument constructor, or with default bits set in the mask constructor, currently gets 0 for every colour. On Android a colour of 0 is fully transparent. Such a model draws invisible primary and second-level text. Its selected second item also looks exactly like an unselected one.

Defaults should give a usable style instead:
- opaque backgrounds and text colours;
- a selected second item that differs from a normal one in both background and text;
- no item background resource;
- no dot.

The full constructor must keep storing exactly what it is given. Because the default field values change, toString and hashCode of a default-built model change too.

The model holds nine public style fields. The full constructor stores its arguments unchanged. The mask constructor is the Kotlin-style default-argument entry point. For each bit set in the mask, it swaps the passed value for a default, and today every one of those defaults is 0 or false. The no-argument constructor passes 511, which sets all nine bits, so a model built with no arguments ends up with every colour at 0, primaryItemBackground at 0 and primaryItemNeedDot false.

Seven of the nine fields are colours. They are applied as ARGB values, such as setBackgroundColor and setTextColor for the second-level name and setIndicatorColor for the indicator. An int of 0 has a zero alpha byte, so it is fully transparent, not black.

A default-built model therefore paints second-level names with invisible text on a transparent background. It also stores the same value, 0, in secondItemTextColorSelected and secondItemTextColorNormal, and again in secondItemBackgroundSelected and secondItemBackgroundNormal. The `model.isSelected ? ... : ...` choice in the second-level component then picks between two identical values, so the selected item cannot be told apart. That is a real defect in the defaults this class exists to provide. It is not a caller mistake, because "use the defaults" is exactly what the no-argument constructor offers.

The fix belongs in the default values, not in the constructor that stores explicit arguments. ClassifyView builds its style through the full constructor with real values, and that path must keep storing whatever it is handed. A caller who passes 0 for a background on purpose still gets transparency. I could validate or rewrite zero colours in the full constructor instead, but that would silently change explicit input, and 0 is a legitimate transparent colour there. Only the mask constructor, where a set bit literally means "no value was given", should change what it substitutes.

I keep the defaults in one set of private static final constants at the top of the class, and the mask constructor refers to them. The constants are static, so using them inside the this(...) call is legal before the instance exists. Naming them also keeps the long ternary line readable and gives one place to adjust the palette. Inlining the hex literals into the ternaries was the other option the code suggests, but those lines are already hard to scan.

For the values I pick the following, all with a full 0xFF alpha byte:

- primaryBackground: a light grey, 0xFFF5F5F5.
- primaryTextColor: a dark grey, 0xFF333333.
- secondBackground and secondItemBackgroundNormal: white, 0xFFFFFFFF.
- secondItemBackgroundSelected: the same light grey.
- secondItemTextColorNormal: a medium grey, 0xFF666666.
- secondItemTextColorSelected: the darker 0xFF333333.

This way the selected state differs from the normal one in both background and text.

primaryItemBackground is different. Its own doc says ClassifyView fills it with a resource id, not a colour, so an opaque ARGB value would be nonsense there. Its default stays 0, meaning no resource. I give that 0 its own named constant so the intent is explicit, and I extend the field's doc to say so. primaryItemNeedDot keeps its false default.

Concretely, under the present lines `new ClassifyViewStyleModel()` yields secondItemTextColorNormal = 0 and secondItemTextColorSelected = 0, so the text is transparent and the two states are identical. Under the new lines the same call yields these values:

- secondItemTextColorNormal = 0xFF666666, which is -10066330 as an int;
- secondItemTextColorSelected = 0xFF333333, which is -13421773;
- secondBackground = 0xFFFFFFFF, which is -1;
- primaryBackground = 0xFFF5F5F5, which is -657931;
- primaryItemBackground stays 0 and primaryItemNeedDot stays false.

With mask 0x5 and all passed values 7 and true, the current code gives primaryBackground 0 and primaryItemNeedDot false, with the rest 7. The new code gives primaryBackground -657931, primaryItemNeedDot false and the rest 7.

These hex literals are valid Java int constants because they fit in 32 bits, and they simply come out negative. No cast is needed and nothing overflows.

Several comments state the old behaviour and would become false:

- The class header says the mask constructor replaces fields "with 0 or false" and that the no-argument constructor zeroes every field.
- The mask constructor's example says mask 0x5 "zeroes" primaryBackground.
- The no-argument constructor's comment says all fields become 0 or false.

I rewrite each of these to describe the defaults. The hashCode doc says all-zero fields give 0 and that only secondItemTextColorSelected = 1 gives 1. Both statements are about field values, not about how the model was built, so they stay true and I leave them alone.

A caller can notice the change. toString of a default-built model now prints the opaque values. Its hashCode is no longer 0. Two default-built models are still equal to each other, since equals compares fields. A default-built model no longer equals one built through the full constructor with all zeros and false. That follows directly from the intended change, and I mention it in the task so nobody is surprised.

Tests should pin down several things:

- A no-argument model has a nonzero alpha byte in all seven colour fields.
- It has secondItemTextColorSelected different from secondItemTextColorNormal, and secondItemBackgroundSelected different from secondItemBackgroundNormal.
- It still has primaryItemBackground 0 and primaryItemNeedDot false.
- The mask 0x5 case above behaves as stated.
- A full-constructor model with all zeros still stores zeros.
- Two default-built models stay equal with matching hash codes.

@@ -1,7 +1,10 @@
 /*
  * Holds the nine colour and flag values that style the classification view, as public mutable
  * fields. The full constructor sets them directly. The mask constructor replaces each field whose
- * bit is set with 0 or false, and the no-argument constructor uses it to zero every field. equals,
+ * bit is set with its default, and the no-argument constructor uses it to apply every default.
+ * Default colours are opaque, and the selected second item differs from the normal one in both
+ * background and text, so a model built without arguments draws visible, distinguishable items.
+ * The item background resource defaults to 0, meaning none, and the dot to false. equals,
  * hashCode and toString cover all nine fields, so two models with the same values are equal and
  * hash alike.
  */
@@ -10,9 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ClassifyViewStyleModel {
+    // Defaults substituted by the mask constructor. Every colour is ARGB with a full 0xFF alpha
+    // byte: a colour of 0 is fully transparent, which left default text and indicators invisible.
+    private static final int DEFAULT_PRIMARY_BACKGROUND = 0xFFF5F5F5;
+    // primaryItemBackground holds a resource id, not a colour, so its default stays 0 (none).
+    private static final int NO_ITEM_BACKGROUND_RES = 0;
+    private static final int DEFAULT_PRIMARY_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_SECOND_BACKGROUND = 0xFFFFFFFF;
+    private static final int DEFAULT_SECOND_ITEM_BACKGROUND_NORMAL = 0xFFFFFFFF;
+    // Selected values differ from the normal ones so the selected item stands out.
+    private static final int DEFAULT_SECOND_ITEM_BACKGROUND_SELECTED = 0xFFF5F5F5;
+    private static final int DEFAULT_SECOND_ITEM_TEXT_COLOR_NORMAL = 0xFF666666;
+    private static final int DEFAULT_SECOND_ITEM_TEXT_COLOR_SELECTED = 0xFF333333;
+
     public int primaryBackground;
     /**
-     * Unlike the colour fields around it, ClassifyView fills this one with a resource id.
+     * Unlike the colour fields around it, ClassifyView fills this one with a resource id. Its
+     * default is 0, meaning no resource, and it is the only int field whose default stays 0.
      */
     public int primaryItemBackground;
     public boolean primaryItemNeedDot;
@@ -38,16 +55,17 @@
     // Applies Kotlin default arguments selected by the bit mask.
     public ClassifyViewStyleModel(int primaryBackground, int primaryItemBackground, boolean primaryItemNeedDot, int primaryTextColor, int secondBackground, int secondItemBackgroundNormal, int secondItemBackgroundSelected, int secondItemTextColorNormal, int secondItemTextColorSelected, int mask, DefaultConstructorMarker marker) {
         // Bit 0x1 maps to the first field, and each later field takes the next power of two, up to
-        // 0x100. For example, mask 0x5 zeroes primaryBackground and primaryItemNeedDot and keeps
-        // the rest.
-        this((mask & 1) != 0 ? 0 : primaryBackground, (mask & 2) != 0 ? 0 : primaryItemBackground, (mask & 4) != 0 ? false : primaryItemNeedDot, (mask & 8) != 0 ? 0 : primaryTextColor,
-                (mask & 0x10) != 0 ? 0 : secondBackground, (mask & 0x20) != 0 ? 0 : secondItemBackgroundNormal, (mask & 0x40) != 0 ? 0 : secondItemBackgroundSelected,
-                (mask & 0x80) != 0 ? 0 : secondItemTextColorNormal, (mask & 0x100) != 0 ? 0 : secondItemTextColorSelected);
+        // 0x100. A set bit replaces the passed value with that field's default. For example, mask
+        // 0x5 resets primaryBackground to its default opaque colour, turns primaryItemNeedDot off
+        // and keeps the rest.
+        this((mask & 1) != 0 ? DEFAULT_PRIMARY_BACKGROUND : primaryBackground, (mask & 2) != 0 ? NO_ITEM_BACKGROUND_RES : primaryItemBackground, (mask & 4) != 0 ? false : primaryItemNeedDot, (mask & 8) != 0 ? DEFAULT_PRIMARY_TEXT_COLOR : primaryTextColor,
+                (mask & 0x10) != 0 ? DEFAULT_SECOND_BACKGROUND : secondBackground, (mask & 0x20) != 0 ? DEFAULT_SECOND_ITEM_BACKGROUND_NORMAL : secondItemBackgroundNormal, (mask & 0x40) != 0 ? DEFAULT_SECOND_ITEM_BACKGROUND_SELECTED : secondItemBackgroundSelected,
+                (mask & 0x80) != 0 ? DEFAULT_SECOND_ITEM_TEXT_COLOR_NORMAL : secondItemTextColorNormal, (mask & 0x100) != 0 ? DEFAULT_SECOND_ITEM_TEXT_COLOR_SELECTED : secondItemTextColorSelected);
     }
 
     public ClassifyViewStyleModel() {
-        // 511 is 0x1FF, with all nine bits set, so every value passed is replaced and all fields
-        // become 0 or false.
+        // 511 is 0x1FF, with all nine bits set, so every value passed is replaced by its default:
+        // opaque backgrounds and text colours, no item background resource and no dot.
         this(0, 0, false, 0, 0, 0, 0, 0, 0, 511, null);
     }
 
